The dictionary body can only be edited one entry at a time. The single exception is joining a whole list onto the end, and that creates a throwaway list for every entry joined. Anyone who wants to put several entries in the middle, cut or swap out a run, shift a run elsewhere or take part of the list has to loop and work out shifting positions by hand, which easily gives the wrong order. Offer these as direct operations on runs of entries, with bad positions rejected and the original list untouched. Existing operations must keep giving the same results.

The list is immutable, and its editing calls are thin wrappers: insert hands one entry to arr.insert, remove hands one index to arr.remove, move hands two positions to arr.move, and each wraps the returned array in a new SchemaDictBody. That is fine for a single entry. For a run of neighbouring entries there is nothing, so the caller has to write a loop over the single-entry calls.

Those loops are easy to get wrong because every call yields a list whose positions have shifted. Take [a, d] and the wish to have b and c between them. Calling insert with position 1 for b and then position 1 again for c gives [a, c, b, d], assuming insert puts the entry in front of the given position. The caller must remember to raise the position each time.

Removal has the opposite trap. From [a, b, c, d], dropping the two middle entries takes remove(1) twice. Somebody who walks the original indexes calls remove(1) and then remove(2), and ends with [a, c], since d has moved to index 2 after the first call. Neither mistake fails loudly; the result is simply a different dictionary.

The one editing method that takes a whole list is concat, and it works only at the end. It also goes through add for every entry, so [a] concat [b, c] first builds a SchemaDictBody for [a, b] that nobody ever sees, and then the one for [a, b, c]. Its own comment admits the intermediate lists. It shows the shape I want, but in too narrow a form.

Most of these wishes are one operation seen from different sides: keep what lies before a run, put some list in its place, keep what lies after. So I make replaceRange(from, to, obj) the core, with from inclusive and to exclusive. insertAll is a replacement of an empty run, removeRange is a replacement by EMPTY, and concat becomes insertAll at size(). Only the cutting out of a part, slice, needs its own few lines.

I could write each operation as a loop over arr.insert and arr.remove instead. I prefer not to, because that brings the shifting positions inside this class and leans on how ObjectArray treats an insert at the very end, which I would have to check first. Appending entries in order to an array needs only add and get, whose meaning is plain, and the loop that does it can be shared by every range operation as appendRange.

Working on the ObjectArray rather than on SchemaDictBody also means that just the finished array is wrapped. With the new concat, [a] and [b, c] give [a, b, c] with a single new SchemaDictBody. The array itself still grows by one add per entry. I expect ObjectArray to copy on each add, so long runs are probably not cheap, but dictionaries hold one entry per schema and should stay small. A bulk call in ObjectArray would be a separate step.

Because concat always replaces at the end, it matters that this path does not rebuild the receiver. When from equals size() the whole receiver is the part to keep, so replaceRange starts from arr directly instead of re-adding every entry. An empty argument must also keep returning the receiver itself, as the concat comment promises today, so replaceRange returns this when the run is empty and there is nothing to put in. A null argument still fails with a null pointer when its size is asked for.

With the new operations the earlier examples become single calls. [a, d] with insertAll(1, [b, c]) keeps [a], appends b and c, then appends d, giving [a, b, c, d]. [a, b, c, d] with removeRange(1, 3) keeps [a], appends nothing, then appends from index 3, giving [a, d]. No caller has to adjust an index in between.

Moving a run needs a decision about what the target position means. It could count in the list before the move or after it, and the two differ as soon as the run moves to the right. I choose the result: after moveRange(from, to, newpos) the run starts at newpos. For [a, b, c, d, e] and moveRange(1, 3, 2), the rest is [a, d, e], the run [b, c] goes in at 2, and the outcome is [a, d, b, c, e]. Whether move reads its newpos the same way depends on ObjectArray and still has to be checked, so the comment describes moveRange in its own terms.

Bad positions have to fail rather than be clipped, since a clipped range would hide just the kind of index slip described above. The class already rejects bad arguments with SchemaException.ensure, so one shared check requires 0 <= from, from <= to and to <= size(). For moveRange the target is checked by insertAll against the shortened list, so in the five-entry example newpos may be 0 to 3 and 4 is refused.

Some results can reuse an existing instance safely because nothing is mutable. An empty slice is EMPTY, a slice over everything is the receiver, and moving a run to where it already starts gives the receiver back. Null entries need no new check: the list arguments hold entries that passed the ensure in add, put or insert, and the range operations only pass them on. I say so next to that rule, so that nobody takes the missing check for an oversight.

Callers today start from EMPTY, grow it with add, and read it with size and get. None of that is touched, nor are remove, move or find. The introductory comment does need to change, as it says every edit wraps the array from the matching ObjectArray call, which does not hold for range edits that assemble their array entry by entry.

Tests should pin the order of insertAll at the front, in the middle and at size(), and replaceRange with a replacement shorter and longer than the run. moveRange wants a case in each direction plus the refused target just past the end. Reversed, negative and too large ranges should fail. I would also assert that the receiver is unchanged after each call, that concat with an empty list returns the same instance, and that a list concatenated with itself, [a, b], gives [a, b, a, b].

@@ -1,7 +1,11 @@
 /*
  * Holds an immutable, ordered list of SchemaDictBodyElem entries on top of an ObjectArray; every
- * edit wraps the array returned by the matching ObjectArray call in a new instance and leaves the
- * receiver as it was. For generic traversal it reports itself as an array whose elements are the
+ * edit leaves the receiver as it was. An edit of a single entry wraps the array returned by the
+ * matching ObjectArray call in a new instance. The edits of a run of entries (insertAll,
+ * replaceRange, removeRange, moveRange) and concat assemble the new array entry by entry and wrap
+ * only the finished one; they return the receiver itself if no entry is added, dropped or moved.
+ * Runs are given as from (inclusive) and to (exclusive).
+ * For generic traversal the list reports itself as an array whose elements are the
  * stored entries. Constr builds a list through an untyped array constructor: each element is
  * filled by its own SchemaDictBodyElem constructor and appended once the next element is requested
  * or done is called, and dispose is allowed only after done.
@@ -57,7 +61,8 @@
 
     /**
      * add, put and insert all reject null with ensure before touching the array, so entries stored
-     * through them are non-null.
+     * through them are non-null. Edits that take a whole list only pass on entries stored this
+     * way, so they do not check the entries again.
      */
     public SchemaDictBody add(final SchemaDictBodyElem elem) {
         SchemaException.ensure(elem!=null);
@@ -74,6 +79,29 @@
         return new SchemaDictBody(arr.insert(pos, elem));
     }
 
+    /**
+     * Puts all entries of obj in front of position pos, keeping their order; pos may be size() to
+     * append them. For [a, d] insertAll(1, [b, c]) the result is [a, b, c, d].
+     */
+    public SchemaDictBody insertAll(int pos, SchemaDictBody obj) {
+        return replaceRange(pos, pos, obj);
+    }
+
+    /**
+     * Puts the entries of obj in the place of the given run; the two may differ in length. For
+     * [a, b, c, d] replaceRange(1, 3, [x]) the result is [a, x, d].
+     */
+    public SchemaDictBody replaceRange(int from, int to, SchemaDictBody obj) {
+        ensureRange(from, to);
+        if (from == to && obj.size() == 0) {
+            return this;
+        }
+        // At the end the whole receiver is kept, so its array can be extended as it is.
+        ObjectArray res = from == size() ? arr : appendRange(ObjectArray.ZERO, this, 0, from);
+        res = appendRange(res, obj, 0, obj.size());
+        return new SchemaDictBody(appendRange(res, this, to, size()));
+    }
+
     public SchemaDictBody remove(int index) {
         return new SchemaDictBody(arr.remove(index));
     }
@@ -83,16 +111,31 @@
     }
 
     /**
-     * Appends the elements of obj one at a time through add, making one intermediate list per
-     * element; for [a] concat [b, c] the result is [a, b, c], and an empty obj returns this
-     * itself.
+     * Drops the given run; for [a, b, c, d] removeRange(1, 3) the result is [a, d].
+     */
+    public SchemaDictBody removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
+    }
+
+    /**
+     * Moves the given run as a block so that it starts at newpos in the result; for
+     * [a, b, c, d, e] moveRange(1, 3, 2) the result is [a, d, b, c, e]. Fails via ensure if the
+     * run would not fit at newpos.
+     */
+    public SchemaDictBody moveRange(int from, int to, int newpos) {
+        SchemaDictBody run = slice(from, to);
+        if (newpos == from) {
+            return this;
+        }
+        return removeRange(from, to).insertAll(newpos, run);
+    }
+
+    /**
+     * Appends the elements of obj in their order; for [a] concat [b, c] the result is [a, b, c],
+     * and an empty obj returns this itself.
      */
     public SchemaDictBody concat(SchemaDictBody obj) {
-        SchemaDictBody res = this;
-        for (int i=0; i<obj.size(); i++) {
-            res = res.add(obj.get(i));
-        }
-        return res;
+        return insertAll(size(), obj);
     }
 
     /**
@@ -101,6 +144,21 @@
     public SchemaDictBodyElem get(int ix) {
         SchemaDictBodyElem elem = (SchemaDictBodyElem) arr.get(ix);
         return elem;
+    }
+
+    /**
+     * The given run as a list of its own; for [a, b, c, d] slice(1, 3) the result is [b, c]. An
+     * empty run yields EMPTY, and the run of all entries yields this itself.
+     */
+    public SchemaDictBody slice(int from, int to) {
+        ensureRange(from, to);
+        if (from == to) {
+            return EMPTY;
+        }
+        if (to - from == size()) {
+            return this;
+        }
+        return new SchemaDictBody(appendRange(ObjectArray.ZERO, this, from, to));
     }
 
     public int find(SchemaDictBodyElem elem) {
@@ -126,6 +184,21 @@
     @Override
     public int hashCode() {
         return arr.hashCode();
+    }
+
+    // helpers for runs of entries:
+
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
+    // Returns dst extended by the entries of src in the given run; dst itself is not changed.
+    private static ObjectArray appendRange(ObjectArray dst, SchemaDictBody src, int from, int to) {
+        ObjectArray res = dst;
+        for (int i=from; i<to; i++) {
+            res = res.add(src.get(i));
+        }
+        return res;
     }
 
     // SchemaTraverser interface implementation
